A user who picks an image for feedback by mistake cannot take it back out of the grid. The grid only adds images and reports taps; nothing in it lets one picked item be dropped. Once the limit is reached, the add cell is gone and the only way out is to start over. I'd like an optional way to remove a picked image with a long press. The grid should update properly, and the add cell should come back when the count falls below the limit. The screen should be told what was removed. Existing screens that don't turn this on must behave exactly as now.

Today the adapter has a cell for each entry in `list`. While `list.size()` is below `selectMax` it also has one trailing add cell. In `onBindViewHolder`, a cell whose position equals `list.size()` is the add cell. It gets a click listener that calls `onAddPicClickListener.onAddPicClick()`. Every other cell loads its image through `ImageLoaderEngine` and reports taps through `onItemActionListener.onItemClick`. The only setters that change the contents are `setList` and `setSelectMax`. Both just assign a field, and the caller has to notify the adapter afterwards.

That gives no path for taking one picture out again. The feedback screen sets `selectMax` to 6 and hands its `selectedMedia` list to `setList`. Once six images are picked, `getItemCount` returns six and the add cell is gone. A user who wants to swap one image has to go through the picker again. Removing a single item is the missing operation, and it belongs in the adapter. Only the adapter knows how the add cell is counted, so only it knows which notifications RecyclerView needs when an item goes away.

The core is a public method that removes the picked item at a position. It tells RecyclerView exactly what changed, then reports the removal. The bookkeeping depends on whether an add cell was showing before the removal. If `list.size()` was already below `selectMax`, the count drops by one, from size + 1 to size, and a single `notifyItemRemoved(position)` is accurate. If the list was full, there was no add cell. After the removal the count stays the same, because the add cell reappears at the freed last slot. Then I notify the removal and also `notifyItemInserted(list.size())`. I only do that insertion if the shorter list is actually below `selectMax`. A caller may have lowered `selectMax` below the current size, and then no add cell appears yet. Calling `notifyDataSetChanged` instead would be simpler. It would lose the item animations and rebind every cell, though, and the adapter already has all the information to be precise.

Two examples with `selectMax` 6. First, `list` holds six images and the user long-presses position 2. Today nothing happens, and there are six cells with no add cell. With the change, `list` shrinks to five and the cell count stays at six. The adapter sends a removal at 2 and an insertion at 5. The new position 5 is bound as the add cell because it equals `list.size()`. Second, `list` holds three images, so there are four cells, and position 0 is removed. The list becomes two and the count becomes three. Only a removal at 0 is sent, and the existing add cell slides from position 3 to position 2.

The method ignores positions outside `0 .. list.size() - 1`. That covers the add cell and `RecyclerView.NO_POSITION`, which is -1. A stray call can therefore never throw `IndexOutOfBoundsException` or remove something it shouldn't. The removed `LocalMedia` and the position it had are passed to an optional listener. The screen can then react, for example by updating a counter or forgetting a cached path. I use a new small interface for this, in the style of `OnAddPicClickListener`. `OnItemActionListener` comes from another package, and I'd rather not guess what else it declares or lean on it.

The trigger is a long press on an image cell, behind a boolean option that is off by default. A long press fits a grid whose cell layout has only the image and the "add" text. A dedicated delete icon would need a new view in `item_grid_image`, and that is outside this adapter. Keeping it opt-in matters because the feedback screen already uses taps through `onItemActionListener`. It probably opens a preview. Removing images on long press should not start for it silently.

In the image branch of `onBindViewHolder`, I attach a long-click listener when the option is on. The position is read with `holder.getAdapterPosition()` at press time, for the same reason the existing click handler does so: after a removal the remaining cells shift, and a position captured at bind time would point at the wrong item. If the holder has no position any more, the listener returns false and does nothing. Otherwise it calls the remove method and returns true, so the press is consumed.

Recycling is the main edge case. A holder that once showed an image may later be bound as the add cell, or bound while the option is off. It must not keep an old long-click listener that removes whatever sits at its new position. In the add branch, and in the image branch when the option is off, I therefore clear the listener with `setOnLongClickListener(null)` and `setLongClickable(false)`. This mirrors the existing clearing of the image drawable in the add branch.

Because `setList` stores the caller's list itself rather than a copy, a removal also shrinks the caller's list. The feedback screen passes `selectedMedia` in this way, so its own list stays in step with the grid without extra work. That is probably what it wants. One caveat: if a caller ever passes an unmodifiable list, `list.remove` will throw. The default field is an `ArrayList`, and picker results are probably mutable lists, but that still has to be checked before a screen turns the option on.

The file header says `setList` and `setSelectMax` require the caller to notify. That stays true, but it should now say that removal notifies on its own and that long-press removal exists when enabled. The setters for the new option and listener follow the existing `setOnItemActionListener` pattern. Nothing else changes: `getItemCount`, the add-cell test, the tap behaviour and the constructor stay as they are. Screens that never enable the option see no difference.

A test should pin down the notification counts. For a full list, removal yields one removal plus one insertion at the new `list.size()`, and `getItemCount` is unchanged. For a partial list, removal yields one removal, and `getItemCount` drops by one. Calls with -1, with `list.size()`, or beyond leave the list and the listener untouched. Another test should bind a holder as an image cell with the option on, rebind it as the add cell, and check that a long press there no longer removes anything. With the option off, no image cell should be long-clickable.

@@ -2,8 +2,9 @@
  * Adapter for a grid of picked media: one cell per item in list, plus a trailing add cell while
  * list holds fewer than selectMax items. Add cells clear the image and call onAddPicClickListener;
  * image cells load the media path through ImageLoaderEngine and report taps with their adapter
- * position to onItemActionListener. setList and setSelectMax only assign fields, so the caller
- * must notify the adapter afterwards for the grid to change.
+ * position to onItemActionListener. When enabled, a long press on an image cell removes that item
+ * and reports it to onItemRemovedListener. setList and setSelectMax only assign fields, so the
+ * caller must notify the adapter afterwards for the grid to change; remove notifies by itself.
  */
 package com.galbevio.kbdao.mine.opinion;
 
@@ -34,11 +35,17 @@
         void onAddPicClick();
     }
 
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
     public Context context;
     public List<LocalMedia> list = new ArrayList<>();
     public int selectMax = 9;
     public OnAddPicClickListener onAddPicClickListener;
     public OnItemActionListener onItemActionListener;
+    public boolean removeOnLongClick = false;
+    public OnItemRemovedListener onItemRemovedListener;
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -55,6 +62,35 @@
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * Removes the picked item at position and updates the grid, bringing the add cell back when
+     * the list drops below selectMax. Positions outside the picked items, including the add cell,
+     * are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The list was full, so no add cell was shown; it now takes the freed last slot.
+            notifyItemInserted(list.size());
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, media);
+        }
     }
 
     @Override
@@ -83,6 +119,9 @@
             // Called without a null check, so the constructor needs a non-null listener before any
             // add cell is tapped.
             holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
+            // A recycled image holder may still carry a remove listener; the add cell never removes.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             ImageLoaderEngine.getInstance().loadGridImage(context, list.get(position).getAvailablePath(), holder.image);
             holder.itemView.setOnClickListener(v -> {
@@ -92,6 +131,20 @@
                     onItemActionListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
+            if (removeOnLongClick) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    // Read at press time for the same reason as the click position above.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    remove(current);
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
